On the virtual goods list, the rows on screen can stop matching the selected type chip. Tapping another chip leaves the previous type's rows and page count in place. If the user then loads more, or the new request fails, items of two types end up mixed and pages are skipped. An answer still under way for the old type can also be shown as the new type's first page. The list should only ever show rows of the selected type, starting from page 1 and continuing in order, even when chips are tapped while a request is running.

The list keeps two page numbers. requestPage is what was last asked for, and page is what was last applied. A refresh sets requestPage to 1, a load-more sets it to page + 1, and both go out with the current softType. When an answer arrives, onVirtualListListSuccess copies requestPage into page and decides from that number whether to replace the rows. The answer itself carries only the items, with no page and no type.

That works only while a single request is under way and the type never changes. A chip tap breaks both assumptions. It assigns softType and calls getVirtualList(true), but the rows on screen, the applied page and the load-more gesture all still belong to the previous type until a new answer is applied.

Take type 2 with three pages shown, so page is 3, and a tap on a chip whose type is 5. The request for page 1 of type 5 goes out and requestPage is 1. If the user pulls up for more before the answer lands, requestPage becomes 4. The page 1 answer then arrives, page is set to 4, and the page 1 branch is skipped. The type 5 items therefore probably go below the type 2 rows, and pages 2 and 3 of type 5 are never requested.

Failure gives the same mixture without any race. If the request for type 5 fails, page is still 3 and softType is already 5. The next load-more asks for page 4 of type 5 beneath rows of type 2. The existing comment claims that a chip change followed by a load-more stays on that type. That is true of the request, but not of the rows it joins.

The third case runs the other way. A load-more for page 4 of type 2 is in flight when chip 5 is tapped. requestPage drops to 1, so the type 2 answer is applied as if it were page 1 and its rows appear under chip 5. If the real type 5 answer follows, it replaces them. If it fails, or arrived earlier, the wrong rows stay.

So I need two things: selecting a different type has to drop everything belonging to the old one, and an answer has to be attributable to its request. For the first, a changed type clears the adapter, sets page to 0, hides the empty notice and switches load-more off. In the first example the list is now empty at once, (1, 5) is requested, and no pull for page 4 is possible. The answer sets page to 1, and the next load-more asks for page 2.

For the second, the cleanest design would have the callback carry its page and type. That means changing the contract and the presenter, which other code probably implements or uses, and I want to keep this within the screen. Counting answers to ignore is no better, because a failed request never produces the answer being counted and the next good one would be thrown away. Instead I allow only one list request at a time, so the answer that arrives can only belong to it.

While a request is running, a refresh is not sent. It is remembered as owed, and only if the running request is not already page 1 of the selected type. An answer that arrives while a reload is owed is dropped. In the third example, the tap finds page 4 of type 2 running, so a reload is owed. The type 2 answer is ignored, and (1, 5) goes out once that request ends. Tapping from type 2 to 5 and back to 2 while page 1 of type 2 is running cancels the owed reload, because the running request is already the right one.

A load-more during a running request is simply ignored. Its spinner is ended by hideLoading when that request finishes, as happens now. This also covers tapping the chip that is already selected. The type has not changed, so I keep the rows and refresh them as today, and a pull for more during that refresh can no longer relabel the page 1 answer.

The end-of-request signal is hideLoading, which the screen already relies on to stop the spinners, so it probably fires after success and failure alike; that still has to be checked in the presenter. I don't want to depend on whether it comes before or after the success callback. If the owed request were sent straight from hideLoading and the old answer followed, the old rows would be accepted again. Posting the reload to the view queue lets both callbacks finish first, and the reload stays marked as owed until it is sent.

Arrival of the types needs the same care. The first type goes through the same selection step as a tapped chip, so rows loaded earlier under another type don't survive. Its page 1 request is also posted, because hideLoading for the types request probably follows the success callback and would otherwise mark the new list request as finished too early. The posted step checks isFinishing, so leaving the screen in between doesn't start a request.

One limit remains. The access check probably shares the same hideLoading, so tapping an item while a list request runs may release the next request early. In that case answers can overlap as they can today, but the cleared rows and the disabled load-more still hold. Removing that overlap needs the contract change, which I leave alone.

The visible differences are small. After a chip change the old rows vanish immediately instead of lingering until the answer, and if the new type fails to load, the list stays blank until the user pulls to refresh, which asks for page 1 of the selected type. A switch made during a running request waits for it to end. The screen is still opened with nothing but the activity, from the home and study pages among others, so those callers are unaffected.

Tests with a fake presenter should pin down the sequences above. With page 3 of type 2 applied, selecting type 5 must empty the list and request (1, 5), and failing that request followed by a refresh must request (1, 5) again, never (4, 5). With (4, 2) running, selecting type 5 must show none of the late rows and send exactly one (1, 5), with hideLoading tried both before and after the success callback. A last case should tap away and back during a page 1 request and expect that answer to be shown with no further request.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of type chips above a paged vertical list, and lets the user open an
  * item's detail or study screen. initData asks the list presenter for the types. When types
  * arrive, the first one becomes softType and page 1 is requested. Refresh, load-more and chip taps
- * all go through getVirtualList, which records the page it asks for in requestPage. That page is
- * copied into page only in onVirtualListListSuccess. Tapping an item's action checks login first;
+ * all go through getVirtualList, which lets one list request run at a time and records what it asks
+ * for in requestPage and requestType. A refresh that comes too early is sent when the running
+ * request ends. The requested page is copied into page only in onVirtualListListSuccess, and
+ * selecting another type empties the list. Tapping an item's action checks login first;
  * when logged in, an auth presenter answers through onNoAuthSuccess or onHasAuthSuccess.
  */
 package com.zennotro.doctor.ui.activity.goods;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 虚拟仿真
@@ -54,11 +57,19 @@
     private RecyclerView recyclerView, recyclerView2;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is the last page whose result was applied; requestPage is the page most recently
-     * requested and becomes page only once its result arrives.
-     */
-    private int page = 1;
+     * page is the last page of the selected type whose result was applied, 0 while there is none;
+     * requestPage is the page most recently requested and becomes page only once its result
+     * arrives. requestType is the type filter that request was sent with.
+     */
+    private int page = 0;
     private int requestPage = 1;
+    private Integer requestType;
+    /**
+     * listRequesting is true while a list request is running. reloadPending means that page 1 of
+     * the selected type still has to be requested, so a result arriving meanwhile is outdated.
+     */
+    private boolean listRequesting = false;
+    private boolean reloadPending = false;
     /**
      * Type filter sent with every list request. It is replaced by the first loaded type, and later
      * by whichever chip is tapped.
@@ -111,7 +122,7 @@
             typeAdapter.setCurrPos(position);
             // The new filter is read from the tapped chip before the refresh, so page 1 of that
             // type is fetched.
-            softType = typeAdapter.getData().get(position).type;
+            selectSoftType(typeAdapter.getData().get(position).type);
             getVirtualList(true);
         });
     }
@@ -171,17 +182,56 @@
      * @param isRefresh true-刷新，false-加载更多
      */
     private void getVirtualList(boolean isRefresh) {
+        if (listRequesting) {
+            // Results do not say which request they answer, so a second one is never sent on top.
+            // A refresh is kept for later unless the running request already fetches page 1 of the
+            // selected type; a load-more is dropped.
+            if (isRefresh) {
+                reloadPending = requestPage != 1 || !Objects.equals(requestType, softType);
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh always restarts from page 1, whatever has been loaded.
             requestPage = 1;
+            reloadPending = false;
         } else {
             // The page advances only when the request succeeds. For example, with pages 1 and 2
             // shown, the next load-more asks for page 3.
             requestPage = page + 1;
         }
-        // Both paths send the current softType, so a chip change followed by a load-more stays on
-        // that type.
-        getPresenter().getVirtualList(requestPage, softType);
+        // Both paths send the current softType. Rows of another type are already gone by then, so
+        // a load-more only ever continues the selected type.
+        requestType = softType;
+        listRequesting = true;
+        getPresenter().getVirtualList(requestPage, requestType);
+    }
+
+    /**
+     * Makes type the list filter. Rows and page count of a different type are dropped at once.
+     */
+    private void selectSoftType(Integer type) {
+        if (Objects.equals(softType, type)) return;
+        softType = type;
+        page = 0;
+        virtualAdapter.getData().clear();
+        virtualAdapter.notifyDataSetChanged();
+        // The empty notice belonged to the previous type, and there is nothing to continue until
+        // page 1 of the new type has arrived.
+        emptyDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the pending reload after the current callbacks are done, so it does not matter whether
+     * hideLoading comes before or after the result of the request that just ended.
+     */
+    private void postPendingReload() {
+        refreshLayout.post(() -> {
+            if (!reloadPending || isFinishing()) return;
+            getVirtualList(true);
+        });
     }
 
     @Override
@@ -189,6 +239,11 @@
         // Ends whichever spinner is running, refresh or load-more, once the presenter stops
         // loading.
         finishRefreshAndLoadMore(refreshLayout);
+        // The next list request may go out now, starting with a reload that had to wait.
+        listRequesting = false;
+        if (reloadPending) {
+            postPendingReload();
+        }
     }
 
     @Override
@@ -214,8 +269,10 @@
             recyclerView2.setVisibility(View.VISIBLE);
             typeAdapter.getData().clear();
             typeAdapter.addData(datas);
-            softType = datas.get(0).type;
-            getVirtualList(true);
+            selectSoftType(datas.get(0).type);
+            // Posted, so that the end of the type request is not taken for the end of this one.
+            reloadPending = true;
+            postPendingReload();
         } else {
             // With no types, both lists are hidden and no list request is made.
             emptyDataView.setEmptyStr("暂无数据").show();
@@ -226,7 +283,10 @@
 
     @Override
     public void onVirtualListListSuccess(List<HomeVirtualBean> datas) {
-        // The page is committed only here. If the request for page 3 never reaches this callback,
+        // The selection changed or a refresh was asked for while this request was running. Its
+        // rows are outdated, and the pending reload brings the right ones.
+        if (reloadPending) return;
+        // A page is committed only here. If the request for page 3 never reaches this callback,
         // page stays 2 and the next load-more asks for 3 again.
         page = requestPage;
         // Page 1 replaces everything. Old rows are cleared and redrawn before the emptiness check,
